In runLatencyTests, the IPv4, IPv6 and OS-default pings for a host are three near-identical blocks. Each one repeats the success check, the choice of the first IP and the full performSinglePing call, including the count of 3. The OS-default block is also shaped differently from the other two, so it is hard to see that all three follow the same rules, and a change to one can easily miss the others. Please state these rules only once. Which pings run, their order, their arguments and the collected results must stay exactly as they are.

The ping loop in runLatencyTests does the same job three times per host. For IPv4, IPv6 and OS default it asks whether the config wants the ping, whether the DNS result has success equal to true, and whether there is a first IP. If all three hold, it calls PingClient.performSinglePing with that IP, the url, the uniqueId, count = 3 and an ipVersion6 value, and adds the outcome to pingRequests. Only the config flag, the DNS result and the ipVersion6 value really differ between the three.

The repetition is made worse by the uneven shape. The IPv4 and IPv6 branches take their address from ipv4SocketAddr and ipv6SocketAddr, which are computed above the conditions, and they test everything in one `if`. The OS-default branch looks up osSocketAddr inside its block and tests it in a nested `if`. A reader has to compare the branches term by term to learn that the rules are equal. Anyone who changes the count, for example, has to find three literals.

I want one private helper, addFirstIpPing, which owns the part that is common: take the first IP of a DNS result, require success and an IP, ping it with count 3, and store the outcome. The loop then keeps only what differs, which is the flag to consult, the DNS result to use and the IP version to ask for. The local values url, uniqueId, ipv4SocketAddr and ipv6SocketAddr are no longer needed in the loop, because the helper reads what it needs from config and the DNS result.

The helper could return a PingResult? and let the loop add whatever is not null, but that would merge two different cases. pingRequests is a MutableList<PingResult?>, so today a null from performSinglePing would be stored as an entry, while a skipped ping adds no entry at all. Whether performSinglePing ever returns null still has to be checked, but I do not want the refactoring to depend on it. I therefore make the helper an extension on MutableList<PingResult?> that does the add itself, so a skipped ping and a null result stay distinct.

Another option is to build a small list of flag, DNS result and IP version triples and loop over it. That removes the duplication too, but the flags are not uniform: runIPv4 and runIPv6 are used directly as conditions, whereas runOsDefault is compared with true so that null means no. The OS-default result also wraps its DnsResult and carries isIpv6 next to it. Three short `if` statements show these differences more plainly than a table would, and they keep the order IPv4, IPv6, OS default obvious.

Nullability needs some care. IPv4Result and IPv6Result may be null, so the helper accepts a DnsResult? and uses the same safe calls and the same `success == true` comparison as the present conditions. For OS default, the loop has to check that osDefaultRes itself is not null before it can read dnsResult and isIpv6 from it. The remaining checks on the inner result happen in the helper. The helper is a suspend function because it is called from a suspend function and performSinglePing is probably suspending as well.

Take a host with runIPv4 and runIPv6 true, runOsDefault null and uniqueId null, whose IPv4 result is successful with the IPs "a" and "b", and whose IPv6 result is null. Under the present lines ipv4SocketAddr is "a" and uniqueId is "", so performSinglePing gets "a", the url, "", count 3 and ipVersion6 false. ipv6SocketAddr is null, so the IPv6 branch is skipped, and null == true is false, so the OS-default branch is skipped too. Under the new lines the IPv4 call reaches performSinglePing with the same five arguments, the IPv6 call finds no IP and adds nothing, and the OS-default call is not made. pingRequests has one entry either way.

Now take a host where only runOsDefault is true and the OS-default result has isIpv6 true. If its inner result is successful with the IP "c", both versions ping "c" with ipVersion6 true. If success is false, the present outer condition fails, and the new helper is entered but adds nothing. If success is true and ips is empty, the present nested `if` fails, and the helper's null check on ip gives the same outcome.

Some comments have to follow the code. The opening comment of the file speaks of two suspend helpers, which stops being accurate once there is a third, so I have it say two internal ones. The remarks about count 3, the first IP and the missing uniqueId belong with the helper, and the comment above the loop only needs to name the three kinds of ping.

A test should pin down the arguments and the order of the performSinglePing calls for a host with all three flags set, and the absence of a call for each of a null result, an unsuccessful result and an empty IP list. It should also cover runOsDefault being null and a null uniqueId arriving as an empty string. PingClient is called directly by name here, so such a test probably needs a mocking tool to replace it.

@@ -1,5 +1,5 @@
 /*
- * Holds two suspend helpers. repeatOnLifecycle registers an o0 observer and suspends until
+ * Holds two internal suspend helpers. repeatOnLifecycle registers an o0 observer and suspends until
  * ON_DESTROY or until it is cancelled; its finally block always cancels the running job and
  * removes the observer. runLatencyTests gathers DNS servers and NAT IPs, runs TCP connects,
  * traceroutes and pings over the resolved hosts, and packs everything into one
@@ -57,6 +57,30 @@
     }
 }
 
+/**
+ * Pings the first IP of the DNS result with count 3 and adds the outcome to this list. Nothing is
+ * added if the DNS result is null or unsuccessful, or has no IP.
+ */
+private suspend fun MutableList<PingResult?>.addFirstIpPing(
+        config: MultiLatencyHostConfig,
+        dnsResult: DnsResult?,
+        ipVersion6: Boolean
+) {
+    val ip: String? = dnsResult?.ips?.firstOrNull()
+    if (dnsResult?.success == true && ip != null) {
+        add(
+            PingClient.performSinglePing(
+                ip,
+                config.url,
+                // A missing uniqueId becomes an empty string.
+                config.uniqueId ?: "",
+                count = 3,
+                ipVersion6 = ipVersion6
+            )
+        )
+    }
+}
+
 internal suspend fun runLatencyTests(
         hosts: List<HostResolution>,
         collectionManager: CollectionManager,
@@ -76,8 +100,7 @@
     val pingHosts = resolvedHosts.filter { it.config.runPing }
     val pingResults = mutableListOf<PingResult?>()
 
-    // Each ping host gets up to three pings (IPv4, IPv6 and OS default), with count 3 each, and
-    // only the first IP of each DNS result is pinged.
+    // Each ping host gets up to three pings, in the order IPv4, IPv6, OS default.
     for (multiLatencyHostConfig in pingHosts) {
         val config: MultiLatencyHostConfig = multiLatencyHostConfig.config
         val dnsResult = multiLatencyHostConfig.dnsResults
@@ -85,52 +108,17 @@
         val IPv6Result = dnsResult.ipv6
         val osDefaultRes = dnsResult.osDefault
 
-        val url = config.url
-        // A missing uniqueId becomes an empty string.
-        val uniqueId = config.uniqueId ?: ""
-
-        val ipv4SocketAddr: String? = IPv4Result?.ips?.firstOrNull()
-        val ipv6SocketAddr: String? = IPv6Result?.ips?.firstOrNull()
-
         val pingRequests: MutableList<PingResult?> = com.bumptech.glide.k.l()
-        if (config.runIPv4 && IPv4Result?.success == true && ipv4SocketAddr != null) {
-            pingRequests.add(
-                PingClient.performSinglePing(
-                    ipv4SocketAddr,
-                    url,
-                    uniqueId,
-                    count = 3,
-                    ipVersion6 = false
-                )
-            )
+        if (config.runIPv4) {
+            pingRequests.addFirstIpPing(config, IPv4Result, ipVersion6 = false)
         }
-        if (config.runIPv6 && IPv6Result?.success == true && ipv6SocketAddr != null) {
-            pingRequests.add(
-                PingClient.performSinglePing(
-                    ipv6SocketAddr,
-                    url,
-                    uniqueId,
-                    count = 3,
-                    ipVersion6 = true
-                )
-            )
+        if (config.runIPv6) {
+            pingRequests.addFirstIpPing(config, IPv6Result, ipVersion6 = true)
         }
         // runOsDefault is compared with true, so a null value skips the OS-default ping. That
         // ping's IP version follows the result's isIpv6 flag.
-        if (config.runOsDefault == true && osDefaultRes?.dnsResult?.success == true) {
-            val osSocketAddr = osDefaultRes.dnsResult.ips.firstOrNull()
-            if (osSocketAddr != null) {
-
-                pingRequests.add(
-                    PingClient.performSinglePing(
-                        osSocketAddr,
-                        url,
-                        uniqueId,
-                        count = 3,
-                        ipVersion6 = osDefaultRes.isIpv6
-                    )
-                )
-            }
+        if (config.runOsDefault == true && osDefaultRes != null) {
+            pingRequests.addFirstIpPing(config, osDefaultRes.dnsResult, osDefaultRes.isIpv6)
         }
 
         pingResults.addAll(com.bumptech.glide.k.f(pingRequests))
